The functions that build the tool state workers and the tool instance helper are all private, and nothing in their file registers them with Koin. No other file can reach them, so the construction code has no effect on what the container can resolve.

Provide one Koin module that the application can load to get every one of these workers, plus the helper under its `ToolInstanceHelper` type. Each request must build a new instance from the same dependencies as today. None of the definitions should pretend to accept parameters. Loading the module at start-up is a separate step.

All fifteen functions in this file are declared `private` at top level, and the file contains no call or reference to any of them. Private top-level functions in Kotlin are visible only inside their own file. That means the code that knows how to assemble a `DownloadStateWorker` or an `InstallingStateWorker` cannot be used by a Koin module declared somewhere else. The comment above the first function calls them Koin factory functions, but no Koin definition refers to them.

The cause is a missing last step rather than a mistake in the bodies. Each function takes a `Scope` and a `ParametersHolder` and returns a finished object, which is the shape of a Koin definition. What is absent is a `module` block that hands these definitions to the container. I want that block to live in this file, because then the functions can stay private and the only new public name is the module itself.

I call the module `toolStateWorkersModule` and give it one `factory` entry per function: fourteen workers and the helper. I choose `factory` and not `single` because the header comment says that each call creates a new worker and that the functions share no state. A `single` would keep one instance per container and silently change that contract. If a worker later turns out to need a longer life, that can be decided for that worker alone.

The helper needs more care than the workers. `createToolInstanceHelper` returns `ToolInstanceHelperImpl`, so a bare `factory` entry would infer that class as the bound type. `createInstallingStateWorker`, however, asks for `ToolInstanceHelper`. Koin looks a definition up by its bound type, so the inferred binding would not satisfy that request. I therefore write `factory<ToolInstanceHelper>` explicitly. This relies on `ToolInstanceHelperImpl` implementing `ToolInstanceHelper`, which is probably so given the names, and the compiler will confirm it.

The smallest solution would keep the signatures and pass callable references, since a function of `Scope` and `ParametersHolder` fits the type that `factory` expects. I decide against it because the second argument is dead weight in all fifteen signatures, and the header comment even has to explain that nobody reads it. Turning each function into an extension on `Scope` removes that argument. It also lets an entry read as `factory { createIdleStateWorker() }`, because the definition lambda already has a `Scope` as its receiver.

Another route is to move every constructor call into the module block and drop the functions. The short ones would look fine there, but the installing worker has eight arguments and the self-update worker has seven, each with a comment about its dependencies. Inlining them would bury the list of bindings under construction details. With separate functions, the module stays a table of contents and each function keeps its own explanation.

Inside the bodies, `scope.get<ImageManager>()` becomes `get<ImageManager>()`, and `scope.getAll` becomes `getAll` in the same way. I keep the explicit type arguments even though the named constructor parameters would often let the compiler infer them. An inferred type follows the declared parameter type, so a parameter declared with a supertype would make Koin look up something different from what is looked up now. Spelling the type out keeps each request exactly as it is.

Consider a request for `DownloadStateWorker` in a container that has a `DownloadManager` and an `AccountManager` bound. With the present lines this file contributes no definition, so unless another module declares that worker itself, Koin's `get` throws because no binding matches. With the new module loaded, the same request runs `createDownloadStateWorker`, resolves both managers and returns a worker. A second request returns a second, distinct worker.

The filtering of configurators gives a second example. Suppose three `ToolConfigurator` bindings are registered and two of them also implement `ToolInstallConfigurator`. The present body would pass those two to `ConfiguringAfterInstallStateWorker`, but no caller can get that far. Under the new lines, a request for that worker goes through the module, and the constructor receives the same two. A configurator that implements both the install and the update interface still ends up in both workers' lists.

Failure behaviour needs to stay plain. Declaring the module resolves nothing, since the definitions are lambdas that run only on request. A missing `FileSystem` therefore does not break loading. It breaks the first request for a worker that needs it, which matches what the header says about bindings having to exist when Koin runs the function. For `getAll` an empty result remains acceptable, so a refresh worker with no registered `ToolRefreshHandler` still gets an empty list. I add no fallback values, because a half-built worker would be worse than a clear failure.

The `settings` argument of the installing worker keeps its timing relative to construction: it is read from the `SettingsManager` once, when the worker is built. Since the definition is a factory, each newly requested worker reads the value again, while a worker already held by somebody keeps the value it was given. That is the existing meaning of the function, now reachable. The existing comment on that function stays accurate.

Two things still have to be checked when the module is added to the application's start-up list. If another module already binds one of these types, loading both would make one definition override the other, or fail if overrides are disabled. Also, if the code that runs the workers collects them through a common supertype, it would need additional bindings, because these entries bind each worker only under its own class. I do not guess at such a supertype here.

The text around the code changes a little. The header currently describes calls through `scope.get` and an unread `ParametersHolder` argument, and both statements become false, so I reword those two lines to mention the module. The `ParametersHolder` import goes away, and imports for `Module` and the `module` builder come in. The remaining function comments describe dependencies and list contents, which do not change, so they stay.

A test should start an isolated Koin application with `toolStateWorkersModule` and a second module of fakes, and then request all fifteen types, asking for the helper as `ToolInstanceHelper`. It should assert that two requests for the same worker give different instances, which pins the choice of `factory`. One case should omit the `DownloadManager` and expect the request for the download worker to fail while the idle worker still resolves. Another should register the three configurators from the example and check that two of them reach the install worker, if that list can be observed.

@@ -1,8 +1,8 @@
 /*
  * Builds the tool state workers and the tool instance helper for Koin by resolving each dependency
  * from the given Scope and passing it into the constructor. A single binding is resolved by type
- * with scope.get, and a list of every registered binding is collected with scope.getAll. None of
- * the functions reads its ParametersHolder argument. Each call creates a new worker, and the
+ * with get, and a list of every registered binding is collected with getAll. toolStateWorkersModule
+ * exposes them as factory definitions without parameters. Each call creates a new worker, and the
  * functions share no state with one another. Every type they request must already be bound in the
  * scope when Koin runs the function, because Koin's get throws when no binding matches.
  */
@@ -44,138 +44,160 @@
 import com.jetbrains.toolbox.tools.provider.LocalToolScanner
 import kotlinx.datetime.Clock
 import okio.FileSystem
-import org.koin.core.parameter.ParametersHolder
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
+
+// Binds every tool state worker and the tool instance helper. Each definition is a factory, so
+// every request builds a new instance. The helper is bound as ToolInstanceHelper, because that is
+// the type the installing worker asks for.
+val toolStateWorkersModule: Module = module {
+    factory<ToolInstanceHelper> { createToolInstanceHelper() }
+    factory { createIdleStateWorker() }
+    factory { createRefreshStateWorker() }
+    factory { createDownloadStateWorker() }
+    factory { createPatchDownloadStateWorker() }
+    factory { createVerificationStateWorker() }
+    factory { createPatchVerificationStateWorker() }
+    factory { createBackupVerificationStateWorker() }
+    factory { createUnpackStateWorker() }
+    factory { createPatchingStateWorker() }
+    factory { createInstallingStateWorker() }
+    factory { createSelfUpdateStateWorker() }
+    factory { createConfiguringAfterInstallStateWorker() }
+    factory { createConfiguringAfterUpdateStateWorker() }
+    factory { createUpdatePendingStateWorker() }
+}
 
 // Koin factory functions that build the tool state workers and the
 // tool instance helper from the scope.
-private fun createToolInstanceHelper(scope: Scope, params: ParametersHolder): ToolInstanceHelperImpl {
+private fun Scope.createToolInstanceHelper(): ToolInstanceHelperImpl {
     // Each of the six named arguments is resolved by type, so a missing binding for any one of
     // them fails construction of the helper right here.
     return ToolInstanceHelperImpl(
-        imageManager = scope.get<ImageManager>(),
-        clock = scope.get<Clock>(),
-        os = scope.get<OS.Type>(),
-        vmOptionsManager = scope.get<VmOptionsManager>(),
-        shellLaunchersToolExtensionFactory = scope.get<ShellLaunchersToolExtensionFactory>(),
-        fs = scope.get<FileSystem>()
-    )
-}
-
-private fun createIdleStateWorker(scope: Scope, params: ParametersHolder): IdleStateWorker {
+        imageManager = get<ImageManager>(),
+        clock = get<Clock>(),
+        os = get<OS.Type>(),
+        vmOptionsManager = get<VmOptionsManager>(),
+        shellLaunchersToolExtensionFactory = get<ShellLaunchersToolExtensionFactory>(),
+        fs = get<FileSystem>()
+    )
+}
+
+private fun Scope.createIdleStateWorker(): IdleStateWorker {
     // The function reference is passed rather than a value, so the connection check runs each time
     // the worker calls it, not once at construction, and nothing comes from the scope.
     return IdleStateWorker(isUnrestrictedConnection = Win32Integration::isUnrestrictedConnection)
 }
 
-private fun createRefreshStateWorker(scope: Scope, params: ParametersHolder): RefreshStateWorker {
+private fun Scope.createRefreshStateWorker(): RefreshStateWorker {
     // getAll gathers every registered ToolRefreshHandler into a list. If none are registered, the
     // list is empty and construction still succeeds.
     return RefreshStateWorker(
-        refreshHandlers = scope.getAll<ToolRefreshHandler>(),
-        changeOptionsCalculator = scope.get<ChangeOptionsCalculator>(),
-        fileSystem = scope.get<FileSystem>()
-    )
-}
-
-private fun createDownloadStateWorker(scope: Scope, params: ParametersHolder): DownloadStateWorker {
+        refreshHandlers = getAll<ToolRefreshHandler>(),
+        changeOptionsCalculator = get<ChangeOptionsCalculator>(),
+        fileSystem = get<FileSystem>()
+    )
+}
+
+private fun Scope.createDownloadStateWorker(): DownloadStateWorker {
     // This and the patch download worker are built from the same two dependencies, the
     // DownloadManager and the AccountManager.
     return DownloadStateWorker(
-        downloadManager = scope.get<DownloadManager>(),
-        accountManager = scope.get<AccountManager>()
-    )
-}
-
-private fun createPatchDownloadStateWorker(scope: Scope, params: ParametersHolder): PatchDownloadStateWorker {
+        downloadManager = get<DownloadManager>(),
+        accountManager = get<AccountManager>()
+    )
+}
+
+private fun Scope.createPatchDownloadStateWorker(): PatchDownloadStateWorker {
     return PatchDownloadStateWorker(
-        downloadManager = scope.get<DownloadManager>(),
-        accountManager = scope.get<AccountManager>()
-    )
-}
-
-private fun createVerificationStateWorker(scope: Scope, params: ParametersHolder): VerificationStateWorker {
+        downloadManager = get<DownloadManager>(),
+        accountManager = get<AccountManager>()
+    )
+}
+
+private fun Scope.createVerificationStateWorker(): VerificationStateWorker {
     // The file, patch and backup verification workers each take only the FileSystem.
-    return VerificationStateWorker(fileSystem = scope.get<FileSystem>())
-}
-
-private fun createPatchVerificationStateWorker(scope: Scope, params: ParametersHolder): PatchVerificationStateWorker {
-    return PatchVerificationStateWorker(fileSystem = scope.get<FileSystem>())
-}
-
-private fun createBackupVerificationStateWorker(scope: Scope, params: ParametersHolder): BackupVerificationStateWorker {
-    return BackupVerificationStateWorker(fileSystem = scope.get<FileSystem>())
-}
-
-private fun createUnpackStateWorker(scope: Scope, params: ParametersHolder): UnpackStateWorker {
+    return VerificationStateWorker(fileSystem = get<FileSystem>())
+}
+
+private fun Scope.createPatchVerificationStateWorker(): PatchVerificationStateWorker {
+    return PatchVerificationStateWorker(fileSystem = get<FileSystem>())
+}
+
+private fun Scope.createBackupVerificationStateWorker(): BackupVerificationStateWorker {
+    return BackupVerificationStateWorker(fileSystem = get<FileSystem>())
+}
+
+private fun Scope.createUnpackStateWorker(): UnpackStateWorker {
     // packageExtractors holds every PackageExtractor bound in the scope, in the order getAll
     // returns them.
     return UnpackStateWorker(
-        fileSystem = scope.get<FileSystem>(),
-        packageExtractors = scope.getAll<PackageExtractor>(),
-        fileUtils = scope.get<FileUtils>()
-    )
-}
-
-private fun createPatchingStateWorker(scope: Scope, params: ParametersHolder): PatchingStateWorker {
+        fileSystem = get<FileSystem>(),
+        packageExtractors = getAll<PackageExtractor>(),
+        fileUtils = get<FileUtils>()
+    )
+}
+
+private fun Scope.createPatchingStateWorker(): PatchingStateWorker {
     // The patching worker shares the FileSystem and FileUtils bindings with the unpack worker, but
     // it gets no extractors.
     return PatchingStateWorker(
-        fileSystem = scope.get<FileSystem>(),
-        fileUtils = scope.get<FileUtils>()
-    )
-}
-
-private fun createInstallingStateWorker(scope: Scope, params: ParametersHolder): InstallingStateWorker {
+        fileSystem = get<FileSystem>(),
+        fileUtils = get<FileUtils>()
+    )
+}
+
+private fun Scope.createInstallingStateWorker(): InstallingStateWorker {
     // This worker has the most dependencies. settings is read from the SettingsManager once, when
     // the worker is built, and that value is passed in rather than the manager itself.
     return InstallingStateWorker(
-        toolUninstaller = scope.get<ToolUninstaller>(),
-        toolScanner = scope.get<LocalToolScanner>(),
-        toolInstanceHelper = scope.get<ToolInstanceHelper>(),
-        toolInstallers = scope.getAll<ToolInstaller>(),
-        fileSystem = scope.get<FileSystem>(),
-        clock = scope.get<Clock>(),
-        os = scope.get<OS.Type>(),
-        settings = scope.get<SettingsManager>().settings
-    )
-}
-
-private fun createSelfUpdateStateWorker(scope: Scope, params: ParametersHolder): SelfUpdateStateWorker {
+        toolUninstaller = get<ToolUninstaller>(),
+        toolScanner = get<LocalToolScanner>(),
+        toolInstanceHelper = get<ToolInstanceHelper>(),
+        toolInstallers = getAll<ToolInstaller>(),
+        fileSystem = get<FileSystem>(),
+        clock = get<Clock>(),
+        os = get<OS.Type>(),
+        settings = get<SettingsManager>().settings
+    )
+}
+
+private fun Scope.createSelfUpdateStateWorker(): SelfUpdateStateWorker {
     // Besides the FileSystem and OS type, the self-update worker gets the launcher, the command
     // line, the restart inhibitor and the exit trigger.
     return SelfUpdateStateWorker(
-        commandLine = scope.get<CommandLine>(),
-        fileSystem = scope.get<FileSystem>(),
-        launcher = scope.get<ProcessLauncher>(),
-        uiGlobalState = scope.get<UIGlobalState>(),
-        os = scope.get<OS.Type>(),
-        appRestartInhibitor = scope.get<AppRestartInhibitor>(),
-        exitTrigger = scope.get<ExitTrigger>()
-    )
-}
-
-private fun createConfiguringAfterInstallStateWorker(scope: Scope, params: ParametersHolder): ConfiguringAfterInstallStateWorker {
+        commandLine = get<CommandLine>(),
+        fileSystem = get<FileSystem>(),
+        launcher = get<ProcessLauncher>(),
+        uiGlobalState = get<UIGlobalState>(),
+        os = get<OS.Type>(),
+        appRestartInhibitor = get<AppRestartInhibitor>(),
+        exitTrigger = get<ExitTrigger>()
+    )
+}
+
+private fun Scope.createConfiguringAfterInstallStateWorker(): ConfiguringAfterInstallStateWorker {
     // Every ToolConfigurator is fetched, and filterIsInstance keeps only those that also implement
     // ToolInstallConfigurator. For example, with three registered configurators of which two
     // implement it, the worker gets those two.
     return ConfiguringAfterInstallStateWorker(
-        toolInstallConfigurators = scope.getAll<ToolConfigurator>().filterIsInstance<ToolInstallConfigurator>()
-    )
-}
-
-private fun createConfiguringAfterUpdateStateWorker(scope: Scope, params: ParametersHolder): ConfiguringAfterUpdateStateWorker {
+        toolInstallConfigurators = getAll<ToolConfigurator>().filterIsInstance<ToolInstallConfigurator>()
+    )
+}
+
+private fun Scope.createConfiguringAfterUpdateStateWorker(): ConfiguringAfterUpdateStateWorker {
     // The same filtering is applied for ToolUpdateConfigurator. A configurator that implements
     // both interfaces appears in this list and in the install worker's list.
     return ConfiguringAfterUpdateStateWorker(
-        toolUpdateConfigurators = scope.getAll<ToolConfigurator>().filterIsInstance<ToolUpdateConfigurator>()
-    )
-}
-
-private fun createUpdatePendingStateWorker(scope: Scope, params: ParametersHolder): UpdatePendingStateWorker {
+        toolUpdateConfigurators = getAll<ToolConfigurator>().filterIsInstance<ToolUpdateConfigurator>()
+    )
+}
+
+private fun Scope.createUpdatePendingStateWorker(): UpdatePendingStateWorker {
     // The update-pending worker needs only the ToolUninstaller and the ProcessRunner.
     return UpdatePendingStateWorker(
-        toolUninstaller = scope.get<ToolUninstaller>(),
-        processRunner = scope.get<ProcessRunner>()
-    )
-}
+        toolUninstaller = get<ToolUninstaller>(),
+        processRunner = get<ProcessRunner>()
+    )
+}
